The balance check promises one KueState per tap, but it can deliver more than one. Success reaches the collector while the card connection is still open. If closing the connection then fails, or the collector itself throws an IOException, the same call goes on to report a card error. The connection also stays open when the check is cancelled or ends in an unhandled exception. We want one result per completed check, the connection released on every way out and before the result is delivered, and a failed close that never changes the result. Codes and messages stay as they are.

The header says this function emits one KueState, and the body does not quite keep that promise. The cause is that every emit for a card that was found sits inside the same try construct that guards the card I/O. The success branch emits OnCardSuccess, logs, and then calls isoDep?.close(), all within reach of the two catch clauses. Anything that throws IsoDepCommandException or IOException after that emit is therefore treated as if the read itself had failed.

There are two ways to get there. The first is close(), which is declared to throw IOException. The second is the collector, because emit runs the downstream code before it returns, so an exception thrown by the collector surfaces at the emit call. In both cases the catch clause closes the connection and emits OnCardError with code 120005, although the collector has already been given a successful card.

Take a card that reads well, where the close() after the success emit throws an IOException with the message "Transceive failed". Under the present lines the collector receives OnCardSuccess with the card. The IOException clause then calls close() a second time and, if that call succeeds, emits OnCardError(120005, "Transceive failed"). If the second close() throws as well, the exception leaves the function. With the new lines the same card gives OnCardSuccess only, and the failed close ends up as a log entry.

Now take a collector that throws an IOException while it handles the success, for instance because it writes the card to disk. Today the exception is caught here and answered with another emit. That breaks the exception transparency rule of Flow, and if the caller uses the standard flow builder, which is probable, the second emit is rejected with an IllegalStateException that obscures the real failure. With the new lines the collector's exception passes straight through to whoever started the collection, because no catch clause surrounds the emit any more.

The second weakness is the release of the connection. Each branch closes it by hand, so only the branches that somebody thought of are covered. If the coroutine is cancelled while the collector is suspended on the success state, the CancellationException matches neither catch clause and close() is never reached. The same holds for any runtime exception raised while the card data is being processed. The connection also stays open for as long as the collector works on the success state.

Both problems have the same remedy, which is to separate deciding the result from delivering it. I turn the try into an expression of type KueState, let every branch and both catch clauses evaluate to the state they used to emit, and emit that value once after the expression. A single finally block takes over the closing. The order is then always read, close, emit, whichever branch is taken.

A smaller fix would be to move isoDep?.close() above the success emit, as the two error branches already do. That removes the error caused by a late close(), but the emit remains inside the try, so a collector that throws an IOException still triggers a second one. It also leaves five separate close calls to keep in step. A flag recording that something has been emitted would suppress the duplicate, but it would also swallow the collector's exception, which is worse than letting it through.

The finally block needs some care of its own. An exception thrown from finally replaces whatever the try was about to produce, so a bare close() there could turn a good read into an exception that leaves the function. I therefore catch IOException around the close and only log it. This also changes the error branches slightly: today a failing close() in the incompatible-card branch jumps to the IOException clause and can replace CARD_SELECTED_NOT_COMPATIBLE with 120005. Afterwards the incompatible-card result stands. I do not catch anything broader, since other exceptions from close() would point to a programming error.

Unexpected runtime exceptions still leave the function as they do now, because turning them into a card error would hide defects, and that is a separate decision. What improves is that the connection is closed on their way out. Cancellation behaves the same way: the CancellationException keeps propagating, and finally does not suspend, so it runs normally in a cancelled coroutine.

One difference is noticeable for callers. When OnCardSuccess arrives, the connection is already closed, whereas today it is still open at that moment. The state carries the tag and not the IsoDep, so a collector that continues with the card probably obtains its own connection from the tag. Android allows only one connected technology object per tag at a time, so closing earlier should help such a collector. It still has to be checked that nobody relies on the connection being left open during the success state.

The codes, the message texts and the fields of each state carry over unchanged, and so do the existing log texts. The log calls move ahead of the state value, because the last expression of a branch is what the try yields. The success entry is consequently written before the collector sees the card instead of after. Two comments need to follow the code: the header's sentence about each handled branch closing the connection, and the remark in the first catch clause that the connection is closed there.

A test should pin down the sequence as well as the states. With a close() that throws, a good read must yield exactly one OnCardSuccess, and an incompatible card must still yield CARD_SELECTED_NOT_COMPATIBLE. A collector that throws an IOException should see that same exception come out of the collection, with no second state. A collector that checks the connection when it receives the success should find it closed, and cancelling during the read should leave it closed too. For a read that throws an IOException, the test should expect one OnCardError with 120005 and the exception's message, as today.

@@ -3,8 +3,9 @@
  * error. A missing tag ends the call at once with an error. Otherwise the connection is
  * reconnected, given a longer timeout and read through MandiriReaderUtility. The status word and
  * the balance length then decide the result. On success the card is saved in
- * reader.lastTappedEmoney before it is emitted. Each handled branch after IsoDep.get closes the
- * connection.
+ * reader.lastTappedEmoney before it is emitted. The result is decided first, then the connection
+ * is closed, and only then is the result emitted. The connection is closed on every way out of the
+ * read, and neither a failed close nor an exception from the collector leads to a second state.
  */
 package module.feature.kue.library.reader
 
@@ -38,7 +39,9 @@
 
     val isoDep = IsoDep.get(tag)
 
-    try {
+    // The try only decides the result. Emitting inside it would let the catch clauses below pick up
+    // exceptions thrown by the collector and answer them with a second state.
+    val result: KueState = try {
         // Reconnect comes before the timeout is set, so the new timeout applies to the connection
         // that will carry the card commands.
         MandiriReaderUtility.reconnectIsoDep(isoDep)
@@ -65,51 +68,59 @@
                     cardVendor = CardVendor.MANDIRI,
                 )
 
-                emit(
-                    KueState.OnCardSuccess(
-                        card = reader.lastTappedEmoney,
-                        tag = tag,
-                    )
-                )
-
                 Timber.tag("kue_mandiri")
                     .d("check balance: success ${reader.lastTappedEmoney}")
-                isoDep?.close()
+
+                KueState.OnCardSuccess(
+                    card = reader.lastTappedEmoney,
+                    tag = tag,
+                )
             } else {
-                isoDep?.close()
-                emit(KueState.OnCardError(
+                Timber.tag("kue_mandiri")
+                    .e("check balance: card error update balance, lastBalance len < max digit last balance")
+
+                KueState.OnCardError(
                     120005,
                     "Balance limit exceeded!"
-                ))
-                Timber.tag("kue_mandiri")
-                    .e("check balance: card error update balance, lastBalance len < max digit last balance")
+                )
             }
         } else {
             Timber.tag("kue_mandiri")
                 .d("chec balance: card not compatible")
-            isoDep?.close()
-            emit(KueState.OnCardError(
+
+            KueState.OnCardError(
                 KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE,
                 "Card not compatible with selected vendor!"
-            ))
+            )
         }
     } catch (e: IsoDepCommandException) {
-        // Card command failures and I/O errors are handled the same way: the connection is closed
-        // and the exception message is passed on as the error text.
-        isoDep?.close()
-        emit(KueState.OnCardError(
+        // Card command failures and I/O errors are handled the same way: the exception message is
+        // passed on as the error text.
+        Timber.tag("kue_mandiri")
+            .e("check balance: isodepcommandexceptions ${e.message}")
+
+        KueState.OnCardError(
             120005,
             e.message
-        ))
+        )
+    } catch (e: IOException) {
         Timber.tag("kue_mandiri")
-            .e("check balance: isodepcommandexceptions ${e.message}")
-    } catch (e: IOException) {
-        isoDep?.close()
-        emit(KueState.OnCardError(
+            .e("check balance: card system error ${e.message}")
+
+        KueState.OnCardError(
             120005,
             e.message
-        ))
-        Timber.tag("kue_mandiri")
-            .e("check balance: card system error ${e.message}")
+        )
+    } finally {
+        // Runs on every way out, including cancellation and unexpected exceptions. A failed close
+        // is only logged, so it cannot replace the result that is already decided.
+        try {
+            isoDep?.close()
+        } catch (e: IOException) {
+            Timber.tag("kue_mandiri")
+                .e("check balance: close failed ${e.message}")
+        }
     }
+
+    emit(result)
 }
